The term list and the term screens give no sense of scale. The list title says only "Select Term", and each term opens under the same fixed "Art Terms" title. Users stepping with Next and Previous cannot tell how many terms there are or where they are. Show the loaded count on the list and the position on each term screen.

Right now addTerm replaces the " Please Wait" title with a constant " Select Term", and showTerm builds every term form with the fixed title "Art Terms". Next and Previous wrap around silently at both ends. Because nothing shows a position, a user paging through the terms cannot tell the first term from the last or know how far along they are.

I want two small additions. The list title should carry the number of terms loaded so far. Each term form's title should show the term's 1-based position out of that total. The total could come from termCount - 1, since the next/previous wrap logic already relies on that. But termCount is static and shared by every instance, while the terms vector belongs to this instance and always matches termList row for row. So I take the total from terms.size(). In addTerm I move the title update after terms.addElement, so the count already includes the term just added. The list label is still appended afterwards, exactly as now, so the row text and termCount handling stay the same.

Take three loaded terms. Today the list title is " Select Term" and opening the second row gives a form titled "Art Terms". With the change, the list reads " Select Term (3)" and the same form is titled "Art Terms (2 of 3)". If Next wraps from the last term to the first, the title becomes "Art Terms (1 of 3)", which makes the wrap visible. The list title is updated once per term, and loading runs synchronously inside getTermList, so the final count is in place before the list is ever shown. If no term is loaded at all, addTerm never runs and " Please Wait" stays, as it does now.

Nothing outside these two spots changes. The commands, the list labels and the About form are untouched. Callers see only the new titles. A test should load a known number of terms and check the list title. It should open the first and last rows and check that their form titles read "1 of n" and "n of n".

@@ -68,7 +68,9 @@
         currentIndex = i;
         font = Font.getFont(Font.FACE_PROPORTIONAL, 
                Font.STYLE_BOLD, Font.getDefaultFont().getSize());
-        termForm =  new Form("Art Terms");
+        // The title shows the 1-based position out of the loaded terms, such as "Art Terms (2 of
+        // 3)" for row 1 of three terms.
+        termForm =  new Form("Art Terms (" + (i + 1) + " of " + terms.size() + ")");
         StringItem si = new StringItem("", termList.getString(i) + "\n");
     	termForm.append(si);
         si.setFont(font);
@@ -84,9 +86,10 @@
         // The term is added when at least one of the two strings is non-null.
         if(term != null || meaning != null)
         {
-            // Changes the " Please Wait" title given in getTermList once a term is added.
-            termList.setTitle(" Select Term");
             terms.addElement(meaning);
+            // Replaces the " Please Wait" title given in getTermList once a term is added, and
+            // shows how many terms are loaded so far, such as " Select Term (3)".
+            termList.setTitle(" Select Term (" + terms.size() + ")");
             // The label is the counter, ") " and the term. With termCount at 1, "Lens" becomes "1)
             // Lens" and termCount moves to 2.
             termList.append((new StringBuffer(String.valueOf(termCount++))).append(") ").append(term).toString(), null);
